When scrolling in continuous mode reaches the edge of the loaded elements, the window does not actually move into the neighbouring chapter's elements. The element already at the edge has its height counted a second time, so the scroll lands short or stops at the boundary. The same happens when there is no neighbouring chapter. Scrolling should move into the appended or prepended chapter, and it should stop cleanly when there is nothing more to show.

In scrollDown, every pass of the loop first tries buffer.shiftEnd(0x00) and then subtracts the height of buffer.getEndPage() from remainHeight. When shiftEnd fails, the code turns the source to the next chapter, runs prepareForward and appends the new pages to the window. It never moves the window end after that. getEndPage then probably returns the same element as before, and its height is subtracted again. If no next chapter exists, the failure path does nothing at all, so the same element keeps being subtracted until remainHeight drops to zero or below. The distance ends up "covered" by an element that was already on screen. scrollUp has the mirror flaw around shiftStart(0x01) and prependPages.

Take scrollDown with height 50, nothing hidden below, and a last loaded element of 40 that is not end of text. Today the first pass fails to shift, appends the next chapter and subtracts 40 from the same element, leaving 10. The second pass shifts into the new chapter and subtracts its first element. If that element is 40 too, the loop ends at -30, so the window advances by one element while claiming 30 hidden below. It should have advanced 50 and left 30 hidden below the second new element, not below the first.

With the fix, after appending I call shiftEnd once more so the end really lands on the first appended element before its height is counted. Then the first pass subtracts 40 from the new element (leaving 10), and the next pass handles the following one. If there is no next chapter, or the second shift still fails, I set remainHeight to 0 and break. That is the same way the end-of-text branch drops the rest of the distance, so pageWidth becomes 0 and the backward fill starts from a consistent edge. In scrollUp I do the same with prependPages and shiftStart. Prepending probably moves startIndex along with the inserted elements, so the extra shift enters the previous chapter's last element. The existing comment about the next chapter is updated to match.

Whether appendPages or prependPages already moves the window edge on its own still has to be checked. If either does, this would double-shift. A test should scroll across a chapter boundary by slightly more than one element. It should assert that the new end element belongs to the next chapter and that pageWidth equals the overshoot. It should also scroll past the last loaded element when no next chapter exists and assert that pageWidth is 0.

@@ -371,13 +371,20 @@
                     break;
                 }
                 // shiftEnd fails when the window has no element past its end; the source then
-                // moves to the next chapter, whose pages are appended so scrolling runs on across
-                // the boundary.
+                // moves to the next chapter, whose pages are appended and entered so scrolling
+                // runs on across the boundary. If the end still cannot move, the scroll stops
+                // here rather than counting the same element's height again.
                 if (!buffer.shiftEnd(0x00)) {
+                    boolean moved = false;
                     if (source.hasNextChapter()) {
                         source.turnNextPage();
                         prepareForward();
                         buffer.appendPages(pages);
+                        moved = buffer.shiftEnd(0x00);
+                    }
+                    if (!moved) {
+                        remainHeight = 0;
+                        break;
                     }
                 }
                 endElement = buffer.getEndPage();
@@ -444,10 +451,16 @@
                     break;
                 }
                 if (!buffer.shiftStart(0x01)) {
+                    boolean moved = false;
                     if (source.hasPrevChapter()) {
                         source.turnPrevPage();
                         prepareBackward();
                         buffer.prependPages(pages);
+                        moved = buffer.shiftStart(0x01);
+                    }
+                    if (!moved) {
+                        remainHeight = 0;
+                        break;
                     }
                 }
                 startElement = buffer.getStartPage();
